An article entry turns its published and commented times into relative texts once, at the moment it is parsed, and then drops the original times. An item that stays in memory or in a list therefore keeps saying "a few minutes ago" long after that stops being true. The only way to fix the texts is to parse the whole JSON again. Keep the times that were read, make them available, and let callers recompute the article's relative texts against a given current time. Where no time was read, leave the text unchanged.

Today `parse` builds an `Article` only when the summary type is "article". It reads title, url, source and video, then optionally thumb and commented_time, and finally published_time. Both times go straight into `DateFormatter.formatRelativeTime` together with a fresh `System.currentTimeMillis()`. The result is stored on the article as text. The numeric times live only in the local JSON object and are thrown away when `parse` returns. `rawJson` still holds them, but only as a string.

This means the relative texts are a snapshot of one moment. A feed item parsed when a screen opens, or loaded back from storage, shows the same relative text for as long as the object lives. To bring the texts up to date, a caller would have to rebuild a `JSONObject` from `getRawJson` and call `parse` again. That repeats all the field reads and replaces the article object. Since `parse` is the only place that knows which JSON keys hold times, it is the natural place to keep them.

So `NewsItem` gains two long fields, `publishedTimestamp` and `commentedTimestamp`, each with a getter. It also gains a `refreshRelativeTimes(long now)` method that recomputes the article's texts. The caller passes `now` instead of the method reading the clock itself. That lets a list refresh every row against one reference time, and it lets a test pin the output.

For the "not read" case I use a public constant, `NO_TIME`, set to `Long.MIN_VALUE`. The timestamps come from the server as raw longs of unknown unit. A small sentinel such as -1 or 0 could in theory be a real value, while `Long.MIN_VALUE` cannot plausibly be one. The constant has to be public because the getters return it and callers need to compare against it. Both fields start at `NO_TIME`.

Inside `parse`, the article branch first resets both fields to `NO_TIME`. This matters because of the documented partial-fill behaviour. A missing required key stops filling at that point, and the partly built article is still stored. Say a previous parse kept a published time and the new JSON lacks "source". Without the reset, the old time would stay attached to a new article that never received a published text. A later refresh would then write a stale text onto it.

Each field is assigned only once its `getLong` has returned. If commented_time is present but not a number, the exception leaves `commentedTimestamp` at `NO_TIME`. For published_time I read the value into a local first, set the text, and then store the field. The field is set exactly when the text is.

I also capture `now` once per `parse` call instead of calling `System.currentTimeMillis()` twice. The two calls could differ by a millisecond, which has no visible effect. Using one value makes the two texts consistent with each other and with a later refresh that uses a single `now`.

For other summary types nothing changes. Only `rawJson` is replaced, and the previous article stays. The kept times stay with it, which is consistent because they still describe that article. I extend the doc comment to say so, and I add a sentence to the inline comment about partial filling: a missing required key before published_time means no published time is kept.

`setArticle` needs care, because at least one caller (a feed load callback) builds an `Article` elsewhere and hands it in. That article has no times that this class read. If `setArticle` left the fields alone, a refresh could overwrite the incoming article's texts with times that belong to a previously parsed article. So `setArticle` resets both fields to `NO_TIME`. For such an item, `refreshRelativeTimes` touches nothing and the caller's texts stay as they were. Before this change `setArticle` only assigned the field. The reset is invisible to every existing caller, since only the new getters and the refresh method read those fields.

`refreshRelativeTimes` returns early when `article` is null, for example on a non-article item that was never given one. Otherwise it rewrites the published text only if `publishedTimestamp` is not `NO_TIME`, and the commented text under the same rule for its own field. It never creates an article and never changes title, url or the other fields. The stored format is untouched: `rawJson` is still `obj.toString()`, and the feed store that saves and reloads it through `getRawJson` and `parse` sees the same strings as before.

An example makes this concrete. Suppose the JSON has title, url, source, video 0 and published_time T, but no commented_time. Today the article gets published text `formatRelativeTime(T, now1)`, and T is gone afterwards. With the new lines the article gets the same text, `getPublishedTimestamp()` returns T, and `getCommentedTimestamp()` returns `NO_TIME`. A later `refreshRelativeTimes(now2)` sets the published text to `formatRelativeTime(T, now2)` and leaves the commented text, which was never set, alone. Now take the same JSON without "source". Today only title and url are set. With the new lines that is still true, both getters return `NO_TIME`, and a refresh changes nothing.

A test should check several things. After a full parse, the getters return the JSON values. After a parse that fails before published_time, both fields are `NO_TIME`, even if an earlier parse on the same item had kept times. After `setArticle`, both are `NO_TIME`. `refreshRelativeTimes` with a fixed `now` yields exactly `formatRelativeTime(timestamp, now)` for each kept time. It does nothing when `article` is null, and a second parse with a non-article type keeps the earlier times and article.

@@ -1,6 +1,8 @@
 /*
  * Feed entry holding counts, a summary and, for article entries, an Article built from JSON. parse
- * keeps the whole JSON text and fills the article only when the summary type is "article".
+ * keeps the whole JSON text and fills the article only when the summary type is "article". The
+ * published and commented times read by parse are kept, so the article's relative time texts can
+ * be recomputed later against another current time.
  */
 package com.brarilio.gl.data;
 
@@ -10,6 +12,9 @@
 import com.brarilio.gl.util.DateFormatter;
 
 public class NewsItem {
+	/** Returned by the timestamp getters when no such time was read for the current article. */
+	public static final long NO_TIME = Long.MIN_VALUE;
+
 	private String category;
 	private String rawJson;
 
@@ -18,6 +23,8 @@
 	private int commentCount;
 	private Article article;
 	private int likeCount;
+	private long publishedTimestamp = NO_TIME;
+	private long commentedTimestamp = NO_TIME;
 
 	public String getSummary() {
 		return summary;
@@ -49,6 +56,9 @@
 
 	public void setArticle(Article article) {
 		this.article = article;
+		// An article set from outside has no times read by parse, so refreshing leaves it alone.
+		publishedTimestamp = NO_TIME;
+		commentedTimestamp = NO_TIME;
 	}
 
 	public int getLikeCount() {
@@ -65,7 +75,7 @@
 
 	/**
 	 * summaryType must not be null. For any other type only the raw JSON is replaced, and the
-	 * previous article stays.
+	 * previous article stays together with its kept times.
 	 */
 	public void parse(JSONObject obj, String summaryType) {
 		rawJson = obj.toString();
@@ -73,10 +83,13 @@
 		if (summaryType.equals("article")) {
 
 			Article article = new Article();
+			long now = System.currentTimeMillis();
+			publishedTimestamp = NO_TIME;
+			commentedTimestamp = NO_TIME;
 			// title, url, source, video and published_time are required, while thumb and
 			// commented_time are optional. A missing required key stops filling at that point, yet
 			// the partly filled article is still stored. For example, without "source" only title
-			// and url are set.
+			// and url are set, and no published time is kept.
 			try {
 				article.setTitle(obj.getString("title"));
 				article.setUrl(obj.getString("url"));
@@ -88,19 +101,44 @@
 				}
 
 				if (obj.has("commented_time")) {
+					commentedTimestamp = obj.getLong("commented_time");
 					article.setCommentedTime(DateFormatter.formatRelativeTime(
-							obj.getLong("commented_time"),
-							System.currentTimeMillis()));
+							commentedTimestamp, now));
 				}
 
-				article.setPublishedTime(DateFormatter.formatRelativeTime(
-						obj.getLong("published_time"),
-						System.currentTimeMillis()));
+				long published = obj.getLong("published_time");
+				article.setPublishedTime(DateFormatter.formatRelativeTime(published, now));
+				publishedTimestamp = published;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 			this.article = article;
+		}
+	}
+
+	public long getPublishedTimestamp() {
+		return publishedTimestamp;
+	}
+
+	public long getCommentedTimestamp() {
+		return commentedTimestamp;
+	}
+
+	/**
+	 * Recomputes the relative published and commented texts of the article against now, using the
+	 * times kept by parse. Does nothing when there is no article, and leaves a text alone when its
+	 * time was not read.
+	 */
+	public void refreshRelativeTimes(long now) {
+		if (article == null) {
+			return;
+		}
+		if (publishedTimestamp != NO_TIME) {
+			article.setPublishedTime(DateFormatter.formatRelativeTime(publishedTimestamp, now));
+		}
+		if (commentedTimestamp != NO_TIME) {
+			article.setCommentedTime(DateFormatter.formatRelativeTime(commentedTimestamp, now));
 		}
 	}
 
